Partner places come back only as one list per event, ordered by title, although every partner carries a category. A screen that wants to let users browse partners by category, such as only restaurants, has to load everything and filter it by hand, and it has no way to learn which categories an event actually has. Partner data should support category-based browsing directly.

Today the model gives one read path, getAllFromDatabase(eventoId). It selects every row with a matching event_id and orders them by title. The category is stored in its own column, categoria, which the JSON parsing fills from the partner feed. It also shows up as the subtitle and as position 3 of the detail pairs. Nothing uses the category to narrow or group partners, so any category filter in the UI would have to repeat that knowledge outside the model.

I want two additions that rest on that column. The first is an overload, getAllFromDatabase(eventoId, categoria), that adds "categoria = ?" to the existing where clause and keeps the same "title ASC" ordering, so a filtered list sorts the same way as the full one. If the category is empty or null, it falls back to the one-argument version. A screen can then pass its "all" selection straight through. The second is getCategorias(eventoId), which returns the distinct, non-empty category names of an event in alphabetical order, ready to feed a filter control.

I could compute the distinct categories with a grouped SQL query. Instead I build them from the rows getAllFromDatabase already returns. That reuses a query the class trusts, avoids raw column projections that the ActiveAndroid model mapping does not handle cleanly, and an event only has a handful of partners anyway. ArrayList plus contains keeps each exact spelling once, and Collections.sort gives a stable order. Both need imports next to the existing java.util.List. Filtering itself stays in SQL, because that is a direct extension of the existing where call with a second bound argument.

Edge cases: the JSON parsing uses getString, so categoria is normally non-null. It could still be an empty string, and TextUtils.isEmpty skips those, so no blank entry shows up in the filter list. Categories that differ only in case count as separate entries, which matches how the SQL equality filter treats them, so every listed category filters to at least one partner. Nothing existing changes. The one-argument getAllFromDatabase, insertAll and the title and subtitle mappings keep their behaviour, so ParceiroHelper and the sync task are unaffected.

For an example, take event "jjm" with partners "Alfa" (Bar), "Beta" (Restaurante) and "Gama" (Bar). Today the only query yields Alfa, Beta, Gama. With the new methods, getCategorias("jjm") gives [Bar, Restaurante]. getAllFromDatabase("jjm", "Bar") gives Alfa and Gama in title order, and getAllFromDatabase("jjm", "") gives all three, the same as the existing method. A test should pin down three things: the filter keeps title ordering, an empty category returns the unfiltered list, and categories from another event never leak into getCategorias.

@@ -16,6 +16,8 @@
 import com.solvavik.general.KnApplication;
 import com.solvavik.jjm2019.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "Parceiro")
@@ -44,6 +46,31 @@
 
     public static List<Parceiro> getAllFromDatabase(String eventoId) {
         return new Select().from(Parceiro.class).where("event_id = ?", eventoId).orderBy("title ASC").execute();
+    }
+
+    /**
+     * Same ordering as getAllFromDatabase(eventoId), restricted to one category. An empty category
+     * returns every partner of the event.
+     */
+    public static List<Parceiro> getAllFromDatabase(String eventoId, String categoria) {
+        if (TextUtils.isEmpty(categoria)) {
+            return getAllFromDatabase(eventoId);
+        }
+        return new Select().from(Parceiro.class).where("event_id = ? AND categoria = ?", eventoId, categoria).orderBy("title ASC").execute();
+    }
+
+    /**
+     * Distinct, non-empty categories of the event's partners, in alphabetical order.
+     */
+    public static List<String> getCategorias(String eventoId) {
+        List<String> categorias = new ArrayList<>();
+        for (Parceiro parceiro : getAllFromDatabase(eventoId)) {
+            if (!TextUtils.isEmpty(parceiro.mCategoria) && !categorias.contains(parceiro.mCategoria)) {
+                categorias.add(parceiro.mCategoria);
+            }
+        }
+        Collections.sort(categorias);
+        return categorias;
     }
 
     /**
